When part of the explanation page stays empty, nothing in the log says why. A failed explanation request or a failed video request is dropped silently. The "暂无讲解" toast looks the same for an empty result and for a response that could not be parsed. A failed author lookup is worse, because it throws NotImplementedError.

Please make every such failure leave one warning in the log that names the request, the id it was sent with and the reason. A failed author lookup should no longer throw; the rest of the page should stay usable. Toasts and successful loads should behave as they do today.

The page is assembled from several requests, and most of them can go wrong without leaving a trace. The fail callbacks of the knowledge point request, the node request and the video request all have empty bodies, even though each receives a content string. Whoever looks at a page without text or without a video cannot tell from the log which request was responsible, or whether it failed at all.

The node request hides a second distinction. Its success callback tests for a null parse and for a result of size 0 in one condition, and both cases lead to the same toast and the same return. For the user that is reasonable, since there is no explanation to show either way. For a developer they are different problems: one is a node without content, and the other is a response that does not match ExerciseDetailsResponse.

The author lookup is the odd one out, because its fail callback contains TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, so a failed lookup of a nickname and an avatar probably takes the whole app down, unless getUserInfo catches errors around its listener. The text, the count label and the video do not depend on that lookup. I therefore replace the throw with a warning, and I treat this as a deliberate change of behaviour. The name and avatar views simply keep whatever they already show.

I want all warnings to have one shape, so I put the formatting into a small private method, logRequestProblem, which takes the request, the id and the reason. Separate Log.w calls in each callback would also work, but their wording would soon drift apart, and a filter on the log would become less useful. A second private method, logUnparsable, covers the null parse, which can occur for three of the requests. The tag is a private constant in a companion object, and I call it LOG_TAG so that it is unlikely to collide with anything the base activity may define.

What goes into the log needs some restraint. For an unparsable response I write only the length of the content, because a body can be long and may contain data that does not belong in a log. The length still separates an empty body from a truncated or unexpected one. For a failed request I write the content passed to fail, which is probably a short error message. That has to be checked against upJson, because the warning would grow if a full response body were passed there.

Take a node request for id 42 whose response parses but has an empty result and a count of 0. Under the present lines the user sees the toast, the callback returns and the log stays silent. Under the new lines the toast and the return are the same, and the log also receives "10161038 node id=42: empty result, count=0". If the response for the same id is a 17-character string that parses to null, the toast is again the same, but the warning reads "10161038 node id=42: unparsable response, length=17".

The count in the empty case is worth printing. A count of 3 next to an empty result would mean that the response contradicts itself, while a count of 0 means that there is nothing for this node. The id is printed after "id=" for a similar reason: if the video id is an empty string, the warning shows "id=:" and the gap is obvious.

The knowledge point request needs a little care. Its success callback passes parse.result on without a null test, so a null parse throws there. I leave that outcome alone, because deciding what the user should see in that case is a separate question. I only write the warning before the access, so the log holds the id and the response length next to the exception, which on its own would say neither.

For the video request, the block that fills the player gains an else branch for a null parse, and the fail callback gets its own warning. The calls that set the size and the source stay as they are, so a successful load behaves as before. NodeClickListener and OtherKnowdegeLiistSpeakActivity open this screen through its class, and nothing they rely on changes, since both new methods and the constant are private.

A test should drive each fail callback and check that exactly one warning appears with the right request and id. For the node request it should cover the null parse and the empty result separately, and check that the toast still appears in both cases. The most important case is the author lookup: after fail() no exception may escape, and one warning should carry the userId of the record. A successful load should write no warning at all.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -150,11 +151,17 @@
                 // This endpoint's result is a single EdExercises, which is passed straight to the
                 // rendering method.
                 var parse = jsonToObj(content, ExerciseDetailsResponseOther::class.java)
+                // A null parse still throws at parse.result below; the log adds the id and the
+                // response length to that exception.
+                if(parse==null){
+                    logUnparsable("10161037 knowledge point", id, content)
+                }
                 initData(parse.result)
             }
 
             override fun fail(content: String) {
-
+                // The page keeps the names from the intent, so the log is the only trace of this.
+                logRequestProblem("10161037 knowledge point", id, "failed, "+content)
             }
         })
     }
@@ -169,6 +176,12 @@
                 // A null or empty result shows a toast and returns, leaving the placeholder edData
                 // built from the intent values.
                 if(parse==null ||parse!!.result.size==0){
+                    // The toast is the same for both cases, so the log tells them apart.
+                    if(parse==null){
+                        logUnparsable("10161038 node", id, content)
+                    }else{
+                        logRequestProblem("10161038 node", id, "empty result, count="+parse.count)
+                    }
                     toastShort("暂无讲解")
                     return
                 }
@@ -179,7 +192,8 @@
             }
 
             override fun fail(content: String) {
-
+                // No toast is shown here, so the log is the only trace of this.
+                logRequestProblem("10161038 node", id, "failed, "+content)
             }
         })
 
@@ -196,7 +210,9 @@
             }
 
             override fun fail() {
-                TODO("Not yet implemented")
+                // The text, the count label and the video do not need the author, so the page stays
+                // open and the name and avatar views keep what they show.
+                logRequestProblem("author", data.userId.toString(), "failed")
             }
 
         })
@@ -246,13 +262,37 @@
                     videoView.setVideoWH(data.detail.height, data.detail.width)
                     videoView.setIsPlayVideo(false)
                     videoView.setPlaySource(data.detail.videoId, "title")
+                }else{
+                    logUnparsable("10001006 video", videoId, content)
                 }
             }
 
             override fun fail(content: String) {
-
-            }
-        })
+                // The player stays without a source, so the log is the only trace of this.
+                logRequestProblem("10001006 video", videoId, "failed, "+content)
+            }
+        })
+    }
+
+    /**
+     * Writes one warning for a request that gave the page nothing to show. The line holds the
+     * request, the id it was sent with and the reason, for example
+     * "10161038 node id=42: empty result, count=0".
+     */
+    private fun logRequestProblem(request: String, requestId: String, reason: String) {
+        Log.w(LOG_TAG, request+" id="+requestId+": "+reason)
+    }
+
+    /**
+     * For a response that jsonToObj turned into null. Only the length of the response is written,
+     * because the body can be long and may hold data that does not belong in the log.
+     */
+    private fun logUnparsable(request: String, requestId: String, content: String) {
+        logRequestProblem(request, requestId, "unparsable response, length="+content.length)
+    }
+
+    companion object {
+        private const val LOG_TAG = "KnodegeDetails"
     }
 
 
